The point field accepts any text while the user types. An amount above the available points is passed on as typed, "1.5" is requested as 15 while the field still reads 1.5, and grouping appears only when the field is bound again. Keep the visible text equal to the amount that will be requested: limit typed or pasted amounts to the available points in whole points, regroup them as the user types, and keep the cursor in a sensible place. The hosting screen should also be able to learn when an amount was reduced. Values that the caller binds must still appear as given.

The view reads the amount only at the moment of a request. The point getter takes the text of pointInput, drops every non-digit and parses the rest, and nothing looks at the text before that. The field can therefore show one thing while the request carries another, and the user gets no hint of the difference.

The KDoc of the getter already admits this: "1.5" gives 15.0. With the present lines a user who enters 1.5 sees 1.5 and requests 15.0. The upper bound has the same gap. bindPointState receives availablePoint, but the getter does not compare the entered amount with it. If availablePoint is 8000.0 and the user enters 12000, the action gets 12000.0, and the caller probably has to reject or correct it afterwards.

I want the text itself to be right while it is being typed, so I need to react to text changes. Limiting the value inside the getter would be a much smaller change, but it would make the mismatch worse: the field would read 12000 and the request would carry 8000.0. Rewriting the text keeps a single source for the amount, because the getter still reads what the field shows.

The parsing rule has to be the same for the live rewrite and for the request. I move the digit filter and the orZero call into parsePoint, which takes a String, and let the getter call it with the field's text. The rule itself does not change, so "12,000" still gives 12000.0 and empty text still goes through orZero.

The TextWatcher needs a place where it is attached exactly once. setOnRequestUsePointListener looks tempting, but addTextChangedListener accumulates watchers, whereas an ordinary listener setter replaces the previous one, so a second call would leave two watchers on the field. The lazy binding runs its initializer once and only after the children are inflated, so I attach the watcher there. I write it as an inner class, which avoids any question about the initialization order of properties.

The limit comes from bindPointState. I store availablePoint after orZero, round it down with floor and keep it at zero or above. Rounding down matters because the parser ignores a decimal point: a limit of 1234.5 that was written into the field with its fraction would be read back as 12345. With floor the limit is 1234.0. Until the first bindPointState call the limit is null, and typing is regrouped but not capped, because the view does not yet know how many points there are.

For the text I reuse the rule that bindPointState already applies: a zero or null point empties the field, and any other point goes through PriceFormatter.formatPoint. Moving that rule into pointText means that a typed amount and a bound amount look alike. One consequence is that a typed "0" disappears and the hint shows in its place. The requested amount is 0.0 either way, so I accept that. The formatter probably groups thousands with commas, as the "12,000" example in the KDoc suggests.

Here is the 8000.0 example under the new lines. After four digits of 12000 the field reads "1,200". The fifth digit makes the text "1,2000", which parses to 12000.0. That is above the limit, so the accepted amount is 8000.0 and the field becomes "8,000". A request made now reads 8000.0. For "1.5", the parsed amount is 15.0 and the field shows "15" before any request is made, so the user can see the misreading and correct it.

Calling setText from afterTextChanged triggers the watcher again, so I guard it with isSettingText and reset the flag in a finally block. bindPointState goes through the same guarded setter. This keeps the caller's value intact: if a screen binds a point above availablePoint, the field shows it exactly as formatPoint returns it, as it does today. Only text that did not come through that setter is rewritten. I also skip setText when the rewritten text equals the entered text, so the cursor and the input connection are not disturbed without need.

The cursor needs care, because setText on its own does not keep it where the user was editing. I count the digits to the right of the cursor before the rewrite and look for the position in the new text that leaves the same number of digits on its right. Counting from the right works well, because grouping and leading zeros change the text on the left. If the cap leaves fewer digits than that count, the search stops at position 0.

There is one trap in that search. For "1,234" with three digits to the right, the first matching position is directly behind the comma. Backspace there removes only the comma, the rewrite restores it, and the user is stuck. So the search goes on to the left until the character before the cursor is a digit, which gives position 1, and the next backspace removes the 1. The same rule would put the cursor before any trailing suffix. I also bound the position by input.length(), in case a length filter on the field shortens the text. Whether the layout sets such a filter still has to be checked, because separators now count towards it during typing.

A number that shrinks without explanation is confusing, so the screen should be able to react. I add setOnPointLimitedListener, which receives the limit that was applied. It runs after the field has its new text, and only when the accepted amount is lower than the entered one. The view does not choose a message itself, since the wording belongs to the screen. A caller that sets no listener still gets the capped text.

Paste needs no separate handling. The watcher runs synchronously when the text changes, so by the time the setAfterPasteOnClipboard callback makes its request, the pasted text should already be capped and regrouped. I say so in a comment there, because the order is what makes the requested amount correct. The header comment also needs to mention the live rewriting.

Tests should pin the boundary first: with availablePoint 8000.0, entering 8000 is kept and the limit listener stays silent, while 8001 becomes 8000.0 and the listener gets 8000.0 once. They should also cover an availablePoint of 1234.5, a typed "0", and a backspace directly behind a separator followed by a second backspace. Finally, a point bound above the available points must still be displayed unchanged, and it must not trigger the limit listener.

@@ -4,12 +4,15 @@
  * keeping digits only. setOnRequestUsePointListener sends IME done, the back key, focus loss and
  * paste to requestUsePoint. That method runs the action only when the field is not focused; if the
  * field still had focus, it clears the focus, and the focus-loss callback that follows makes the
- * actual request. bindPointState sets the field's editability, labels and toggle state from the
- * caller's data.
+ * actual request. While the user types, the text is limited to the available points and regrouped,
+ * so that it shows the amount a request would send. bindPointState sets the field's editability,
+ * labels and toggle state from the caller's data.
  */
 package com.dorrivan.kream.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -20,23 +23,43 @@
 import com.dorrivan.kream.util.ViewUtils
 import databinding.ProductPointInfoBinding
 import format.PriceFormatter
+import kotlin.math.floor
 
 class ProductPointInfoView(ctx: Context, attrs: AttributeSet) :
     ConstraintLayout(ctx, attrs, 0) {
 
     /**
-     * The binding is created on first use, after the children have been inflated.
-     */
-    private val binding by lazy { ProductPointInfoBinding.bind(this) }
+     * The binding is created on first use, after the children have been inflated. The watcher is
+     * attached in the same step, so the input gets exactly one.
+     */
+    private val binding by lazy {
+        ProductPointInfoBinding.bind(this).also {
+            it.pointInput.addTextChangedListener(PointInputWatcher())
+        }
+    }
+
+    /**
+     * The largest amount that can be typed. It is null until the first bindPointState call, and
+     * typing is not limited before that.
+     */
+    private var typedPointLimit: Double? = null
+
+    /**
+     * True while this view sets the text itself, so that the watcher leaves that text alone.
+     */
+    private var isSettingText = false
+
+    private var onPointLimited: ((Double) -> Unit)? = null
 
     /**
      * Every non-digit is dropped before parsing: "12,000" gives 12000.0, "1.5" gives 15.0, and
      * empty text gives null, which is passed to orZero.
      */
+    private fun parsePoint(text: String): Double =
+        PriceFormatter.orZero(text.filter { it.isDigit() }.toDoubleOrNull())
+
     private val point: Double
-        get() = PriceFormatter.orZero(
-            binding.pointInput.text.toString().filter { it.isDigit() }.toDoubleOrNull()
-        )
+        get() = parsePoint(binding.pointInput.text.toString())
 
     /**
      * Returns true only when this call removed the focus.
@@ -73,6 +96,14 @@
         }
     }
 
+    /**
+     * The action runs after a typed or pasted amount has been reduced to the available points, and
+     * receives the limit that was applied.
+     */
+    fun setOnPointLimitedListener(action: (Double) -> Unit) {
+        onPointLimited = action
+    }
+
     fun setOnRequestUsePointListener(onRequestUsePoint: (Double, Boolean) -> Unit) {
         binding.pointInput.setOnEditorActionListener { _, actionId, _ ->
             val b = actionId == EditorInfo.IME_ACTION_DONE
@@ -102,6 +133,7 @@
                 }
             }
 
+        // The watcher has already limited the pasted text, so the request reads the reduced amount.
         binding.pointInput.setAfterPasteOnClipboard {
             requestUsePoint(onRequestUsePoint)
         }
@@ -124,6 +156,9 @@
         hasAlphaAnim: Boolean
     ) {
         val b = binding
+
+        // A fraction of a point cannot be typed, so the limit is rounded down to whole points.
+        typedPointLimit = floor(PriceFormatter.orZero(availablePoint)).coerceAtLeast(0.0)
 
         // Input is enabled only when hasAlphaAnim is true and the user does not have canUse with
         // fewer than 1000 points; for example, canUse true, availablePoint 800 and hasAlphaAnim
@@ -153,7 +188,8 @@
                 (if (PriceFormatter.orZero(point) > 0.0) R.string.cancel_use else R.string.all_use)
             )
             // A zero or null point empties the field, so the "0" hint shows instead.
-            b.pointInput.setText(if (point == 0.0 || point == null) null else PriceFormatter.formatPoint(point))
+            // Any other point is shown as given, even when it is above the available points.
+            setInputText(pointText(point))
             b.pointInput.setHintTextColor(ViewUtils.getColor(R.color.colorOnBackground_a30))
         } else {
             // When canUse is false, the toggle follows useAll, and the field's text is left as it
@@ -170,4 +206,70 @@
         ViewUtils.setVisible(b.hintContainer, !canUse)
     }
 
+    /**
+     * A zero or null point gives null, which empties the field and lets the hint show.
+     */
+    private fun pointText(point: Double?) =
+        if (point == 0.0 || point == null) null else PriceFormatter.formatPoint(point)
+
+    private fun setInputText(text: CharSequence?) {
+        isSettingText = true
+        try {
+            binding.pointInput.setText(text)
+        } finally {
+            isSettingText = false
+        }
+    }
+
+    /**
+     * Replaces the entered text with the formatted amount, limited to the available points, and
+     * keeps the cursor in front of the same number of digits.
+     */
+    private fun rewriteEnteredText(entered: String) {
+        val input = binding.pointInput
+        val enteredPoint = parsePoint(entered)
+        val accepted = typedPointLimit?.let { minOf(enteredPoint, it) } ?: enteredPoint
+        val rewritten = pointText(accepted)?.toString().orEmpty()
+
+        if (rewritten != entered) {
+            val digitsAfter = entered.drop(input.selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+            setInputText(rewritten)
+            // A length filter on the field may have shortened the text.
+            input.setSelection(cursorPosition(rewritten, digitsAfter).coerceAtMost(input.length()))
+        }
+
+        if (accepted < enteredPoint) {
+            onPointLimited?.invoke(accepted)
+        }
+    }
+
+    /**
+     * Finds the position with the given number of digits to its right. The position is directly
+     * behind a digit, not behind a separator; otherwise backspace would remove only the separator,
+     * and the next rewrite would put it back.
+     */
+    private fun cursorPosition(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
+    private inner class PointInputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isSettingText) {
+                rewriteEnteredText(s?.toString().orEmpty())
+            }
+        }
+    }
+
 }
